Most checks in these tests are written as assertEquals(n, logged(tag, text)). When one fails, the message is only "expected:<2> but was:<1>". It does not say which tag or text was counted, or what the stubs actually logged, so a failure in the interstitial block is hard to trace to its line. The lifecycle, ad, banner and advertising-id tests should keep exactly the same counts and patterns. A failure should name the tag and text and show the lines that tag logged. The purchase test stays as it is.

These tests check behaviour through log lines from the stubbed engine, ad and billing classes. The logged helper idles the main looper and counts the lines of a tag whose message contains a text. Almost every check wraps it the same way: assertEquals with a bare expected number and the count. The launch test has one such check near the top, one for injectEvent, and a loop over three calls. The interstitial test has five in a row, and the banner test has one. Only the loop passes a message, and that message is just the searched text.

The weakness is the failure output. In the interstitial test, five counts over two tags sit next to each other. If any of them is off, JUnit prints only the two numbers. A maintainer then has to match the numbers to a line and rerun with printing to learn what the stubs wrote. Every call site repeats the same pattern, so each one has the same problem.

I want one assertion helper, assertLogged(expected, tag, text), next to logged. It counts through logged, so the idle still happens first and the count is unchanged. It then calls assertEquals with a message that names the tag and the quoted text and lists every message that tag logged. After the idle in logged, ShadowLog.getLogsForTag(tag) returns the same list that was just counted. Mapping it to item.msg and collecting to a list gives a readable bracketed dump, which needs an import of java.util.stream.Collectors. The expected value is a long because logged returns a long. Int literals at the call sites widen, and assertEquals(String, long, long) applies exactly as before.

Here is an example. Suppose the interstitial stub logs only one "interstitial shown" line. Today the failure is "expected:<2> but was:<1>". With the helper, the message starts with Ads lines containing "interstitial shown" among, followed by the Ads messages in order, and then the same expected and actual numbers. The loaded and rewarded lines are in that same list, so the cause is usually visible at once. The passing path is unchanged: two shown lines still give 2 and the assertion holds.

In the launch test, the loop over "configurationChanged", "windowFocusChanged false" and "quit" stays a loop, with its body calling assertLogged(1, "Unity", call). The old message carried only the call string. The new one contains that string plus the tag and the logged lines, so nothing it reported is lost. The comment above the lifecycle chain says the loop at the end counts the configuration and focus lines, and that stays true. The injectEvent count of 4 and the MobileAds count of 1 move to the helper with the same numbers. In the banner test, the count of 2 for "banner destroyed" moves across too. The child-count assertions there are not log checks and stay as they are.

I leave the purchase test alone. Its checks pin down billing behaviour: the SMS_ID value, the empty-text count, the launchBillingFlow line and the payment message. I keep them exactly as written rather than rewrap them. The note therefore covers only the other tests.

The advertising-id test ends with an assertTrue over the first MainActivity message matched against "adid:  [0-9a-f-]{36}". It has the same blind spot: a wrong id format fails with no message at all. I keep the polling loop untouched. I read the first message into a local and pass "MainActivity logged " plus that message to assertTrue, so a mismatch shows the offending line. If MainActivity logged nothing, get(0) still throws as it does now, so that case behaves the same.

I considered having logged itself assert, but logged is also used as a plain count in the polling condition of the advertising-id test. That caller needs a number, not a failure. I also considered keeping assertEquals everywhere with hand-written messages at each site. That would add another repeated string to every line, which is the duplication I want to drop. A single helper keeps each site to one short call.

The edge cases are mild. An empty text still matches every line, because the helper passes the text straight to logged. If a tag logged nothing, the message ends with an empty list, which is itself useful. The message is built before assertEquals runs, even on success. That costs one extra list walk per check, which is trivial here.

No test or count changes, and no check becomes looser: every expected number, tag and text stays the same. The play method and the UnityGameExample caller that uses it are not involved. What should be confirmed afterwards is that each test still passes as before. A deliberately wrong expected count, tried once locally, should fail with the tag, the text and the logged lines in the message.

@@ -20,6 +20,8 @@
 import android.view.Window;
 
 import com.android.billingclient.api.BillingClient;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,11 +89,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    // Checks how many of a tag's lines contain the text. A wrong count fails with the tag, the
+    // text and every message the tag logged, so the failure shows what arrived instead.
+    private static void assertLogged(long expected, String tag, String text) {
+        long count = logged(tag, text);
+        assertEquals(tag + " lines containing \"" + text + "\" among "
+                + ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                        .collect(Collectors.toList()), expected, count);
+    }
+
     @Test
     public void launchShowsThePlayerAndEngineCallsReachIt() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertEquals(1, logged("Ads", "MobileAds initialised"));
+        assertLogged(1, "Ads", "MobileAds initialised");
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Each lifecycle step should reach UnityPlayer; the loop at the end counts the
@@ -109,9 +120,9 @@
         // reach UnityPlayer.quit.
         controller.newIntent(intent).destroy();
         assertSame(intent, activity.getIntent());
-        assertEquals(4, logged("Unity", "injectEvent"));
+        assertLogged(4, "Unity", "injectEvent");
         for (String call : new String[] {"configurationChanged", "windowFocusChanged false", "quit"}) {
-            assertEquals(call, 1, logged("Unity", call));
+            assertLogged(1, "Unity", call);
         }
     }
 
@@ -121,11 +132,11 @@
         // each of the two shows: 1 + 2 = 3 loaded and 2 shown. Rewarded loads are likewise 1 + 1 =
         // 2.
         play("ShowChaPing:0,ShowChaPing1:0,ShowVideoAD:3,loadFacebookReward:4");
-        assertEquals(2, logged("Ads", "interstitial shown"));
-        assertEquals(3, logged("Ads", "interstitial loaded"));
-        assertEquals(1, logged("Unity", "Android_Unity_Ads GoogleRewardSuccess 3"));
-        assertEquals(1, logged("Unity", "Android_Unity_Ads FacebookRewardSuccess 4"));
-        assertEquals(2, logged("Ads", "rewarded loaded"));
+        assertLogged(2, "Ads", "interstitial shown");
+        assertLogged(3, "Ads", "interstitial loaded");
+        assertLogged(1, "Unity", "Android_Unity_Ads GoogleRewardSuccess 3");
+        assertLogged(1, "Unity", "Android_Unity_Ads FacebookRewardSuccess 4");
+        assertLogged(2, "Ads", "rewarded loaded");
     }
 
     @Test
@@ -136,7 +147,7 @@
         play("SetVisableBanner");
         // Two destroys match the first banner, closed by the second switch, and the second, closed
         // by SetVisableBanner.
-        assertEquals(2, logged("Ads", "banner destroyed"));
+        assertLogged(2, "Ads", "banner destroyed");
         assertEquals(1, content.getChildCount());
     }
 
@@ -181,6 +192,7 @@
             Thread.sleep(20);
         }
         // The stub id is a random UUID: 36 lowercase hex digits and dashes.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.matches("adid:  [0-9a-f-]{36}"));
+        String first = ShadowLog.getLogsForTag("MainActivity").get(0).msg;
+        assertTrue("MainActivity logged " + first, first.matches("adid:  [0-9a-f-]{36}"));
     }
 }
